FullscreenVideoController spreads the state of one showing video over four separate mutable fields. Two of them are nullable, and so is the view that marks whether anything is showing, so the class can represent combinations that never make sense. The helper that toggles the fullscreen window flag also resets the video's system UI flags, but only when called to disable. Make the state of a showing video a single unit that either exists completely or not at all, and make show and hide readable as opposites. Behaviour towards the page and the activity must stay the same.

The controller remembers a showing video in four independent variables: `video`, `videoCallback`, `orientation` and `fullscreen`. They are all filled in during `onShowCustomView` and all read during `onHideCustomView`, so they share one lifetime. Nothing in their declarations says so. Only the header comment explains that `video` doubles as the marker for "a video is showing", and that the other three are meaningful only while it is non-null.

This costs clarity in several small ways. `videoCallback` is nullable, so the hide path calls it with `?.`, as if a showing video could lack a callback, although the `callback` parameter it comes from is non-null. `orientation` starts at 0, which is not a neutral value: it is the value of `SCREEN_ORIENTATION_LANDSCAPE`. The guard on `video` keeps that initial value from ever being applied, but a reader has to work that out.

The hide path also clears only part of the state. It sets `fullscreen` and `video` to null, yet `videoCallback` and `orientation` keep their old values until the next show overwrites them. That is harmless today, because the guard returns early, but it means the finished video's callback stays referenced by the controller for no purpose. The show path has a similar seam: `video` is assigned, then the window flag is set, and only then is `videoCallback` stored, so for a moment the marker says "showing" while the callback is missing or belongs to an earlier video.

`setFullscreenFlag` is the other awkward spot. It takes a boolean, and each of its two call sites passes a constant. Inside, it branches on `enable`, then tests `!enable` again to reset `systemUiVisibility` on the video. That second step has nothing to do with the window flag its name promises, and it reaches into the `video` field to do it. Someone reading `setFullscreenFlag(false)` in the hide path would not guess that the video view is touched as well.

I want one private holder, `FullscreenSession`, with four read-only properties: the video, its container, the callback and the saved orientation. The controller then has a single nullable `session`. If it is null, nothing is showing; if it is not, every part is present and none needs a null check. The guards follow directly: `onShowCustomView` declines when `session` is non-null, and `onHideCustomView` starts with `session ?: return`.

I considered keeping the four fields and just nulling `videoCallback` on hide as well. That would release the callback, but the rule that the fields move together would still live only in a comment, and the `?.` calls would remain. A data class would add generated comparison and copy functions that nobody needs here, so a plain class is enough.

With the session in place, the flag helper loses its reason to exist. Each path needs a single call on `activity.window`, `addFlags` for show and `clearFlags` for hide, so I call them directly. The `systemUiVisibility` reset moves into the hide path, right after `clearFlags`, along with its comment. The order of those two effects is the same as now. The `Window` import served only the helper's local variable, so it goes too.

The order inside the hide path matters more than its length. At present `video` becomes null before `onCustomViewHidden()` is called, so if the callback leads straight back into `onHideCustomView`, the nested call finds nothing and returns. I keep that by taking the session into a local, `ended`, and setting `session` to null before invoking `ended.callback`. I add a comment there, since moving that assignment below the callback would look harmless and would lose the protection. The requested orientation is still restored after the callback, as the existing comment asks.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and a page that shows view A with callback a. Today the fields become `video` = A, `videoCallback` = a, `orientation` = 1 and `fullscreen` = the new container, and the activity switches to `fullscreenOrientation`. A hide calls a once and sets the orientation back to 1, leaving `videoCallback` = a and `orientation` = 1 behind. In the new form the same show creates one session holding A, the container, a and 1. The hide calls a once, restores 1, and leaves `session` null.

Now suppose a second show arrives with view B and callback b while A is up. Today `video != null` is true, so b gets `onCustomViewHidden()` and the method returns with A's state untouched. With `session != null` the outcome is identical: b is told at once, and the session still holds A, a and 1, so the later hide restores 1 rather than the fullscreen orientation.

In the show path I create the session only after the container has been added to the decor view, which is the point where `video` is assigned today. If the decor view cast or `addView` throws, the controller therefore still considers nothing to be showing. The cast itself stays where it is in both methods, before the container is built on show and after the flag is cleared on hide, so a failure surfaces at the same step. `BaseWebViewFragment` constructs this controller, and neither its constructor nor the signatures of the overridden methods need to change. The header comment does, because it describes the fields and names `video` as the marker.

Tests should pin the sequence rather than the holder. One should show and hide once, then check that the container has left the decor view, the fullscreen flag is cleared, the video's `systemUiVisibility` is 0, the callback ran exactly once and the orientation is back to its earlier value. A second should hide again and expect no further callback. A third should use a callback that itself calls `onHideCustomView` and still expect a single notification. A fourth should run two full cycles with different callbacks and starting orientations, to show that nothing carries over from the first video to the second.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page's fullscreen video over the activity and takes it down again. onShowCustomView
  * saves the current requested orientation, wraps the view in a touch-consuming container added to
- * the decor view, sets the fullscreen window flag and stores the view and callback.
- * onHideCustomView reverses those steps from the same fields. The video field marks that a video
+ * the decor view, sets the fullscreen window flag and keeps what the hide needs in one session.
+ * onHideCustomView reverses those steps from that session. A non-null session marks that a video
  * is showing: a second show is declined, and a hide with nothing shown does nothing.
  */
 package com.pririnor.payapp.feature.webview
@@ -13,7 +13,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
@@ -37,13 +36,22 @@
         }
     }
 
-    private var video: View? = null
-    private var videoCallback: WebChromeClient.CustomViewCallback? = null
     /**
-     * The requested orientation saved at show time and restored on hide.
+     * Everything onHideCustomView needs to take one video down again.
+     *
+     * @property orientation The requested orientation saved at show time and restored on hide.
      */
-    private var orientation: Int = 0
-    private var fullscreen: FrameLayout? = null
+    private class FullscreenSession(
+        val video: View,
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val orientation: Int,
+    )
+
+    /**
+     * The video that is showing now, or null when there is none.
+     */
+    private var session: FullscreenSession? = null
     private val fullscreenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
 
     private val layoutParams: FrameLayout.LayoutParams by lazy {
@@ -53,44 +61,29 @@
         )
     }
 
-    private fun setFullscreenFlag(enable: Boolean) {
-        val window: Window = activity.window
-        if (enable) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+    override fun onHideCustomView() {
+        val ended: FullscreenSession = session ?: return
 
-        if (!enable) {
-            // Resetting systemUiVisibility on exit clears any system-UI flags set on the video
-            // view.
-            video?.systemUiVisibility = 0
-        }
-    }
-
-    override fun onHideCustomView() {
-        if (video == null) {
-            return
-        }
-
-        setFullscreenFlag(false)
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Resetting systemUiVisibility on exit clears any system-UI flags set on the video view.
+        ended.video.systemUiVisibility = 0
 
         // The cast throws if the decor view is not a FrameLayout.
         val decorView: FrameLayout = activity.window.decorView as FrameLayout
-        decorView.removeView(fullscreen)
+        decorView.removeView(ended.container)
 
-        fullscreen = null
-        video = null
-        videoCallback?.onCustomViewHidden()
+        // Cleared before the callback runs, so that a hide requested from inside it does nothing.
+        session = null
+        ended.callback.onCustomViewHidden()
 
         // WebChromeClient$CustomViewCallback.onCustomViewHidden 호출 후 requestedOrientation 설정
-        activity.requestedOrientation = orientation
+        activity.requestedOrientation = ended.orientation
     }
 
     override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback) {
         // A show request that arrives while a video is already up is declined by reporting the new
         // view as hidden at once.
-        if (video != null) {
+        if (session != null) {
             callback.onCustomViewHidden()
             return
         }
@@ -103,18 +96,17 @@
 
         // Saved before the switch to the fullscreen orientation so that onHideCustomView can put
         // it back.
-        orientation = activity.requestedOrientation
+        val orientation: Int = activity.requestedOrientation
 
         val decorView: FrameLayout = activity.window.decorView as FrameLayout
 
-        fullscreen = FullscreenContainer(activity).apply {
+        val container: FrameLayout = FullscreenContainer(activity).apply {
             addView(view, layoutParams)
         }
 
-        decorView.addView(fullscreen, layoutParams)
-        video = view
-        setFullscreenFlag(true)
-        videoCallback = callback
+        decorView.addView(container, layoutParams)
+        session = FullscreenSession(view, container, callback, orientation)
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         activity.requestedOrientation = fullscreenOrientation
     }
 
